The item list sheet always caps its list at 530 dp, whatever the screen or the number of rows. On small screens or in landscape that can be taller than is comfortable, and some callers want a more compact picker. Callers should be able to choose the cap. Existing calls must keep today's 530 dp behaviour, and a missing or nonsensical value should fall back to it.

Today `showItemListSheet` builds a `LazyColumn` whose modifier is `fillMaxWidth` followed by `heightIn` with a minimum of 0 dp and a fixed maximum of `Dp.constructorImpl(530)`. The sheet grows with its rows until it hits 530 dp, and then the list scrolls. That number is written straight into the composable body, and there is no parameter that reaches it. Every use of the sheet gets the same cap, whatever the context. A picker with a handful of short rows in a cramped layout cannot ask for less, and a full-screen chooser cannot ask for more.

The smallest change that fits the file is a second `showItemListSheet` form that also takes a `float maxHeight` in dp, placed after `onDismissRequest` and before the composer arguments. The existing form stays with the same signature and only delegates, passing a named default of 530 and its own `$changed` unchanged. Anything that calls the old form still compiles and still gets a 530 dp cap. I insert the new parameter after the three existing ones, so the bits for `onDismissRequest` stay where `($changed >> 6 & 14)` expects them, and the comment on that expression remains true. I considered taking a full `Modifier` instead, but that hands callers control over the width and the minimum as well. The sheet's job is a full-width list whose only real variable is how tall it may become, so a single height value is the narrower and clearer option.

Recomposition has to carry the new argument. The restart lambda registered through `updateScope` currently captures `items`, `onDone`, `onDismissRequest` and `$changed`. It must also capture `maxHeight`, and `restartItemListSheet` must accept it and pass it on. Without that, a recomposition would run with a different cap from the first composition. The anonymous `Function3` can read `maxHeight` directly, because the parameter is effectively final, just as it already reads `items` and `onDone`.

For edge cases, `heightIn` with a maximum below the minimum of 0 makes no sense, and NaN would poison the constraint. So the body computes `cap` as `maxHeight` only when `maxHeight > 0` holds, and otherwise uses the default. NaN fails that comparison and therefore also falls back. A cap of 0 falls back as well, because a sheet whose list can never show a row is never what a caller means. The comment above the modifier now describes the cap instead of the literal 530.

Here are two examples. With the old call and any list, the column is bounded to 0..530 dp today, and it stays bounded to 0..530 dp afterwards. With the new form and `maxHeight` of 320, a list of many rows is clipped to a 320 dp scrolling area instead of 530. A `maxHeight` of -5 or NaN yields 530 again. A test should compose the sheet with a long list and assert the measured height of the column for the default, for 320 and for a negative value. It should also check that a forced recomposition keeps the 320 cap.

@@ -35,7 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ItemListSheetKt {
+    /** Height cap, in dp, used when the caller gives none or a value that is not positive. */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 530;
+
     public static final void showItemListSheet(List items, Function1 onDone, Function0 onDismissRequest, Composer $composer, int $changed) {
+        showItemListSheet(items, onDone, onDismissRequest, DEFAULT_MAX_HEIGHT_DP, $composer, $changed);
+    }
+
+    /**
+     * Same as the form without maxHeight, but caps the list at maxHeight dp. A value that is not
+     * positive, including NaN, falls back to the default cap.
+     */
+    public static final void showItemListSheet(List items, Function1 onDone, Function0 onDismissRequest, float maxHeight, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -62,9 +73,11 @@
                     View view = (View) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalView());
                     float f = 0;
                     PaddingValues paddingValues = PaddingKt.PaddingValues$default(Dp.constructorImpl(f), 0.0F, Dp.constructorImpl(f), 0.0F, 10, null);
-                    // Height is bounded between 0 and 530 dp. A few rows make a short sheet, and a
-                    // longer list scrolls inside the 530 dp cap.
-                    Modifier modifier = SizeKt.heightIn(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), Dp.constructorImpl(f), Dp.constructorImpl(530));
+                    // Height is bounded between 0 and the cap, which is maxHeight when positive and
+                    // 530 dp otherwise. A few rows make a short sheet, and a longer list scrolls
+                    // inside the cap.
+                    float cap = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT_DP;
+                    Modifier modifier = SizeKt.heightIn(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), Dp.constructorImpl(f), Dp.constructorImpl(cap));
                     LazyDslKt.LazyColumn(modifier, null, paddingValues, false, null, null, null, false,
                             scope -> listContent(items, onDone, view, onDismissRequest, (LazyListScope) scope), $composer3, 390, 250);
                     return;
@@ -82,7 +95,7 @@
         if (scopeUpdateScope != null) {
             // The restart lambda captures the original arguments and flags, and it is registered
             // only when the composer returned a scope for this group.
-            scopeUpdateScope.updateScope((p1, p2) -> restartItemListSheet(items, onDone, onDismissRequest, $changed, (Composer) p1, (Integer) p2));
+            scopeUpdateScope.updateScope((p1, p2) -> restartItemListSheet(items, onDone, onDismissRequest, maxHeight, $changed, (Composer) p1, (Integer) p2));
         }
     }
 
@@ -90,8 +103,8 @@
      * Reruns showItemListSheet with the captured arguments. Setting the low flag bit with | 1
      * before updateChangedFlags makes the rerun forced rather than skippable.
      */
-    private static final Unit restartItemListSheet(List items, Function1 onDone, Function0 onDismissRequest, int $changed, Composer it, int i) {
-        showItemListSheet(items, onDone, onDismissRequest, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit restartItemListSheet(List items, Function1 onDone, Function0 onDismissRequest, float maxHeight, int $changed, Composer it, int i) {
+        showItemListSheet(items, onDone, onDismissRequest, maxHeight, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
